When a consultation status update arrives while the phone is offline, the answering tab empties its list and nothing explains why. Keep the current rows on screen and show the network error panel instead. That panel and the server error panel should never be visible together.

On an updateConsultStatus intent, the present code clears adapter.getTs(), notifies the adapter and calls getAllData, without asking whether there is a network. Clearing first makes sense only if a reply is coming to refill the list. Offline, that request probably produces no reply event at all, which still has to be checked in MessageAnsweringHandler, so the user is left with an empty tab that looks as if there were no consultations.

I make the clear and the reload depend on Utils_Net.isNetWorkAvailable(context). Without a network the rows stay and abnormal_network becomes visible while layout_error is hidden, the same pair of settings handleQueryResult uses for a failed reply when offline. I considered re-reading the local database, as the REFRESH_MESSAGE_BOX_LIST branch does, but I cannot assume the new status is already stored there, and the user would still not learn that the server was never asked. The cost is that a row may show an outdated status until the next successful load, which is better than losing every row.

Showing the panel from a second place makes a gap in handleQueryResult matter more. Its server error branch only turns layout_error on and never turns abnormal_network off. If the network returns and the next reply carries a failing status, both panels are visible. Hiding the network panel in that branch closes this.

Take three rows and an offline status update: today the adapter drops to zero rows and no panel appears; afterwards it keeps three rows and abnormal_network is VISIBLE. If a reply with status 2 then arrives online, today's branch would leave both panels VISIBLE, while the new one leaves only layout_error. Tests should pin down both cases, plus the online update, which must still empty the list and request the data. The class comment also needs to mention the offline case.

@@ -3,7 +3,8 @@
  * (onResume, onHiddenChanged, or setUserVisibleHint once the views are ready) and the network is
  * up, it asks MessageAnsweringHandler for all data. The reply arrives as a BN_MsgWaitAnswerBody
  * event that either fills the AD_WaitToAnswer adapter (built with type 2) or shows a network or
- * server error panel. Intent events either clear the list and reload from the server, or re-read
+ * server error panel. Intent events either clear the list and reload from the server (when offline,
+ * the rows are kept and the network error panel is shown), or re-read
  * the local database on a background thread. Tapping a row opens the chat screen for that
  * consultation.
  */
@@ -197,10 +198,16 @@
 	public void onEventMainThread(Intent intent) {
 		if ("updateConsultStatus".equals(intent.getAction())) {
 			DebugLog.i("updateConsultStatusupdateConsultStatus is 1");
-			// Emptied first so old rows don't stay on screen while the server reload is pending.
-			adapter.getTs().clear();
-			adapter.notifyDataSetChanged();
-			MessageAnsweringHandler.getInstance(getActivity()).getAllData();
+			if (Utils_Net.isNetWorkAvailable(context)) {
+				// Emptied first so old rows don't stay on screen while the server reload is pending.
+				adapter.getTs().clear();
+				adapter.notifyDataSetChanged();
+				MessageAnsweringHandler.getInstance(getActivity()).getAllData();
+			} else {
+				// The list can't be refilled while offline, so the rows are kept.
+				abnormal_network.setVisibility(View.VISIBLE);
+				layout_error.setVisibility(View.GONE);
+			}
 		} else if (REFRESH_MESSAGE_BOX_LIST.equals(intent.getAction())) {
 			DebugLog.i("updateConsultStatusupdateConsultStatus is 2");
 			Thread thread = new Thread(new Runnable() {
@@ -254,6 +261,7 @@
 				abnormal_network.setVisibility(View.VISIBLE);
 				layout_error.setVisibility(View.GONE);
 			} else { // 服务器异常
+				abnormal_network.setVisibility(View.GONE);
 				layout_error.setVisibility(View.VISIBLE);
 			}
 		}
